The bind method repeats the same look-up, null check and "Missing required view" throw six times, once per child view. Adding or renaming a child means copying that block again and keeping the id, the variable and the message text in step by hand. The check should exist once, with the same messages, the same order of look-ups and the same exceptions as today.

Today bind resolves six children of the row: session_item_view, session_container, text_title, info_date, info_time and txt_live_status. Each one gets the same four-line pattern. It calls rootView.findViewById, tests the result for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id name. Only the declared type, the R.id constant and the name in the message differ between blocks. The message is a literal typed separately from the constant, so nothing keeps the two in agreement. A child added later by copying a block could easily report the wrong name. Most of bind's length is this repetition rather than anything specific to the row.

I want one private static generic helper. It takes the root, the id and the id name, does the findViewById call and the null check, and returns the view typed by the assignment target. findViewById is already used generically here, being assigned straight to LinearLayout and TextView locals, so the helper can return T extends View the same way. Each block in bind then shrinks to one assignment. I considered deriving the name from the id through the resources' entry name. That would add a resource lookup that can fail on its own, and it would tie the message to resource naming instead of the literal it has today. Passing the name explicitly keeps every message byte-for-byte the same.

Behaviour must not move. The look-ups still run in the same fixed order, so the first missing id is still the one named, as the class comment promises. The exception type stays NullPointerException. The final cast of rootView to LinearLayout still happens only after all six look-ups succeed, so a non-LinearLayout root still surfaces as ClassCastException at the same point. The comment saying findViewById also tests the root itself stays above the first call, and it remains true because the helper calls findViewById on the same rootView. The constructor, the public fields and both inflate overloads are untouched. The adapter's inflate(inflater, parent, false) call and its use of textTitle, infoDate, infoTime, sessionContainer, txtLiveStatus and sessionItemView compile and behave as before. The helper goes just before bind so it sits beside its only caller.

Two examples. Take a layout that lacks info_time but has the first four children. Today the first four look-ups pass and the fifth check throws "Missing required view with ID: info_time". With the helper, the first four requireView calls return and the fifth throws the same type with the same text. Take a complete layout whose root is a LinearLayout. Both versions return a binding whose getRoot is that root and whose fields hold the six found views.

A test should inflate a layout missing one child, for example txt_live_status, and assert the NullPointerException message names exactly that id. A second test should omit two children and check that only the earlier one, in bind's order, is reported.

@@ -78,34 +78,27 @@
     return bind(root);
   }
 
+  /** Finds the view with the given id, throwing with its name if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeSessionItemViewBinding bind(@NonNull View rootView) {
     // findViewById also tests the root itself, so this id may match rootView when the root carries
     // it.
-    LinearLayout sessionItemView = rootView.findViewById(R.id.session_item_view);
-    if (sessionItemView == null) {
-      throw new NullPointerException("Missing required view with ID: session_item_view");
-    }
-    LinearLayout sessionContainer = rootView.findViewById(R.id.session_container);
-    if (sessionContainer == null) {
-      throw new NullPointerException("Missing required view with ID: session_container");
-    }
-    TextView textTitle = rootView.findViewById(R.id.text_title);
-    if (textTitle == null) {
-      throw new NullPointerException("Missing required view with ID: text_title");
-    }
-    TextView infoDate = rootView.findViewById(R.id.info_date);
-    if (infoDate == null) {
-      throw new NullPointerException("Missing required view with ID: info_date");
-    }
-    TextView infoTime = rootView.findViewById(R.id.info_time);
-    if (infoTime == null) {
-      throw new NullPointerException("Missing required view with ID: info_time");
-    }
-    TextView txtLiveStatus = rootView.findViewById(R.id.txt_live_status);
-    if (txtLiveStatus == null) {
-      throw new NullPointerException("Missing required view with ID: txt_live_status");
-    }
+    LinearLayout sessionItemView = requireView(rootView, R.id.session_item_view, "session_item_view");
+    LinearLayout sessionContainer = requireView(rootView, R.id.session_container, "session_container");
+    TextView textTitle = requireView(rootView, R.id.text_title, "text_title");
+    TextView infoDate = requireView(rootView, R.id.info_date, "info_date");
+    TextView infoTime = requireView(rootView, R.id.info_time, "info_time");
+    TextView txtLiveStatus = requireView(rootView, R.id.txt_live_status, "txt_live_status");
     // The root must be a LinearLayout; otherwise ClassCastException is thrown after all lookups
     // have passed.
     return new HomeSessionItemViewBinding((LinearLayout) rootView, sessionItemView, sessionContainer, textTitle, infoDate, infoTime, txtLiveStatus);
